The per-word keyword check in `matches` is cluttered: it handles short and long words inline and tests both the whole word and its six-character prefix, although finding the word always means finding its prefix. The rule should read as one clear per-word decision, with matching results unchanged.

For a non-exact match, `matches` splits the normalized keyword on whitespace and tests each word inside the loop. Words of two characters or fewer go through `containsPhrase`, so they must stand as whole words. Longer words are rejected only when `!text.contains(word) && !text.contains(prefix)`, where `prefix` is `word.substring(0, Math.min(word.length(), 6))`. The prefix is always a leading part of `word`, so any text that contains `word` also contains `prefix`. The whole-word test never changes the outcome. It only makes the rule look like two separate alternatives when it is really one. With the short-word branch and its `continue` in the same loop body, the loop is harder to follow than the rule in the doc comment.

I want the per-word rule in a small private helper next to `containsPhrase`, and the loop reduced to a single rejection test. The helper sends short words to `containsPhrase` and otherwise returns `text.contains(prefix)`. It keeps the `Math.min(word.length(), 6)` bound, so words of three to six characters still use the full word as their prefix. Dropping only the redundant `contains(word)` call in place would also work. But the loop would keep its branch-and-continue shape, and the helper gives the rule a single name that matches the doc comment. The doc comment stays true as written, because "contains the word or its first six characters" describes the same set of texts.

Edge cases hold. `normalize` trims and collapses runs of non-alphanumerics into single spaces, so the split yields no empty words. The empty-keyword and empty-text guard and the `exactPhrase` branch are untouched. "Pack de 3 TVs" with keyword "tv" normalizes to "pack de 3 tvs". The word "tv" has two characters, so " tv " is searched in " pack de 3 tvs " and not found, giving false before and after. The keyword "headphones" against text containing "headph" gives prefix "headph" and matches in both versions. A test should pin down a short word embedded in a longer word failing, a three-to-six-character word matching as a substring, and a long word matching only through its prefix.

@@ -25,12 +25,7 @@
         if (exactPhrase) return containsPhrase(text, keyword);
 
         for (String word : keyword.split("\\s+")) {
-            if (word.length() <= 2) {
-                if (!containsPhrase(text, word)) return false;
-                continue;
-            }
-            String prefix = word.substring(0, Math.min(word.length(), 6));
-            if (!text.contains(word) && !text.contains(prefix)) return false;
+            if (!matchesWord(text, word)) return false;
         }
         return true;
     }
@@ -59,6 +54,13 @@
                 .trim();
     }
 
+    /** Short words must stand alone; longer ones only need their first six characters. */
+    private static boolean matchesWord(String text, String word) {
+        if (word.length() <= 2) return containsPhrase(text, word);
+        // Every word contains its own prefix, so the prefix test alone decides the match.
+        return text.contains(word.substring(0, Math.min(word.length(), 6)));
+    }
+
     private static boolean containsPhrase(String text, String phrase) {
         return (" " + text + " ").contains(" " + phrase + " ");
     }
